The saved-login test repeats the same long view lookups and casts for each login screen it builds: how the screen is created, how a field's text is read and how the save box is found. This makes the checks hard to scan. Shorten them without dropping or weakening any assertion.

The saved-login test builds three login screens, and each one uses the full Robolectric.buildActivity(LoginActivity.class).setup().get() chain. Every time it reads a field it repeats the same cast and text extraction, ((EditText) screen.findViewById(id)).getText().toString(). It reaches the save box through the cast (CheckBox) screen.findViewById(R.id.saveLoginInfoCheckBox), three separate times. The test is really about which values carry from one screen to the next. The cast noise takes up most of each line and hides the few values that matter: "2002", "4321", the empty PIN and the box state.

I want three small private helpers in this class. One builds a fresh login screen, one reads the text of a field on a given screen by view id, and one returns a screen's save box. The other two tests never build a login screen or look up its views, so the new helpers belong here, at the top of the class. I give them names that are unlikely to clash with anything AppTest already declares. A static method in the subclass that matched an inherited instance method's signature would not compile. I keep the field helper generic over the view id rather than writing one helper per field. The test reads both memberIdEditText and pinCodeEditText, and one method covers both.

Every assertion stays, with the same expected values and the same order. For the second screen, the member id check still compares "2002" with the text of memberIdEditText. Today it gets that text through the inline cast, and afterwards through the helper, so the same "2002" is read either way. For the third screen, the PIN check still expects "" and the box check still expects unchecked. The local box variable on the second screen stays too. The test checks that exact view after the empty-member-id login, and that is what proves the same box was unchecked.

Nothing outside this class changes. The comments stay accurate because they describe behaviour, not how the views are fetched. The existing imports of CheckBox, EditText and Robolectric are still used, now inside the helpers.

@@ -26,6 +26,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+
+    private static LoginActivity freshLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String textIn(LoginActivity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    private static CheckBox saveLoginBoxOf(LoginActivity screen) {
+        return (CheckBox) screen.findViewById(R.id.saveLoginInfoCheckBox);
+    }
 
     @Test
     public void loginOpensTheScreenThatTheAnswerCallsFor() {
@@ -79,25 +91,25 @@
 
     @Test
     public void savedLoginFillsTheNextStartUntilForgotten() {
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) first.findViewById(R.id.saveLoginInfoCheckBox)).setChecked(true);
+        LoginActivity first = freshLoginScreen();
+        saveLoginBoxOf(first).setChecked(true);
         login(first, "2002", "4321");
         started(ChoiceActivity.class);
 
         // A fresh login screen reads the saved pair back and shows the box checked.
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("2002", ((EditText) second.findViewById(R.id.memberIdEditText)).getText().toString());
-        assertEquals("4321", ((EditText) second.findViewById(R.id.pinCodeEditText)).getText().toString());
-        CheckBox box = (CheckBox) second.findViewById(R.id.saveLoginInfoCheckBox);
+        LoginActivity second = freshLoginScreen();
+        assertEquals("2002", textIn(second, R.id.memberIdEditText));
+        assertEquals("4321", textIn(second, R.id.pinCodeEditText));
+        CheckBox box = saveLoginBoxOf(second);
         assertTrue(box.isChecked());
 
         // An empty member id unchecks the box, which forgets the pair.
         login(second, "", "4321");
         assertFalse(box.isChecked());
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity third = freshLoginScreen();
         // After the pair is forgotten, the next screen starts with an empty PIN and the box
         // unchecked.
-        assertEquals("", ((EditText) third.findViewById(R.id.pinCodeEditText)).getText().toString());
-        assertFalse(((CheckBox) third.findViewById(R.id.saveLoginInfoCheckBox)).isChecked());
+        assertEquals("", textIn(third, R.id.pinCodeEditText));
+        assertFalse(saveLoginBoxOf(third).isChecked());
     }
 }
